Every time the home list becomes visible again it throws away everything it has loaded and starts over from page 1. Someone who scrolled through several pages, opened a video and came back lands at the top again and has to wait for a reload, even though nothing changed. The list should stay as it was when the category and the source are the same as when it was loaded. It should reload only when one of them changed or nothing was loaded. Loading more pages should keep following the category the list is showing.

Today the resume hook registered through setResume does one thing: it calls by.setTopRefreshing(byRecyclerView, true). That runs the top-refresh listener, which sets ye back to 1 and clears listall and listall2. It then computes url from HomeFragment.url through qc and requests page 1 of HomeFragment.type. So a return to the page always discards the rows, the page counter and, probably, the scroll position. The reload itself is not the weak point. The weak point is that resume has no idea whether anything it depends on has changed.

Only two inputs decide what the list contains: the category sent as t, which comes from HomeFragment.type, and the base address derived from HomeFragment.url. If both are the same as when the shown rows were fetched, the reload only costs the user the pages they paged through. If either differs, the shown rows belong to something else and a reload is required. That is the condition I want resume to test.

To test it, the fragment has to remember what the rows were loaded with. The base is already kept: the url field is assigned at the start of each top refresh and is what the poster tap uses to build the PlayerActivity address. The category is not kept anywhere. I add a loadedType string. It is set only when page 1 has actually arrived, in the branch where the body contains "vod_name" and showSuccess is called. The top refresh clears it to null at its start, right next to listall.clear() and listall2.clear(). So loadedType is non-null exactly when the current listall came from a successful page-1 load. In that case url is the base that load used, because nothing else assigns url in between once load-more stops doing so, as described below.

There is a subtlety with timing. The refresh request is asynchronous, and HomeFragment.type is a shared static that can change while the request is in flight. If I recorded HomeFragment.type in onSuccess, I could label a page with a category it was not fetched for. So I capture String.valueOf(HomeFragment.type) into a final requestType before the request. The same value is used both in the query string and when setting loadedType. String concatenation of the old field already goes through String.valueOf, so the query text stays the same whatever type HomeFragment.type has. For type 5 it still ends in "?ac=videolist&t=5&pg=1".

The resume hook then asks a small private method, needsReload, and calls setTopRefreshing only when it says so. It returns true when loadedType is null, when listall is empty, when loadedType no longer equals String.valueOf(HomeFragment.type), or when qc(HomeFragment.url, null, "/api") no longer equals url. The first case covers the first resume, because holderView starts in showWait and nothing is loaded. It also covers a refresh that failed or returned a body without "vod_name". In those cases the error view is up and the behaviour must stay a reload, as today. The empty-list check is a cheap extra guard. Comparing against the qc result rather than the raw HomeFragment.url keeps the test in the same terms as the stored base.

I leave retry alone. It goes straight to setTopRefreshing and should always reload, since it is only reachable from the error view. The comment saying retry uses the same top-refresh path as resume stays true, because resume still uses that path whenever it reloads.

Load-more is the second place that must change, because skipping the reload makes an existing inconsistency more likely. Today onLoadMore recomputes url from HomeFragment.url and requests t=HomeFragment.type at the incremented ye, then merges the result into listall. If the category switched while the old rows stayed on screen, the next page would come from the new category and be appended to the old one. It would also overwrite url, so taps on older rows would build player addresses against the new base. Once resume keeps the list, that situation can arise as soon as the category changes without a refresh. So load-more should ask for the list it extends. When loadedType is set, it uses loadedType and leaves url as the refresh set it. When loadedType is null, it falls back to the old behaviour: recompute url through qc and use HomeFragment.type. Nothing extends a loaded list then, so the old logic loses nothing.

I considered the simpler alternative of keeping the reload on resume and only restoring the scroll position afterwards. That would still fetch page 1 on every return and would still drop pages two and up. The user would also see the list rebuild under them. Another option is to reload only when the category changes and ignore the source. But the base from HomeFragment.url feeds both the list query and the player address, so a stale base would send taps to the wrong server. Checking both is the smallest rule that is correct.

Some things stay as they are. The ye handling in load-more is still raised before the request and lowered in onError. The "vod_name" test and setNoVoidBottomLayout path, the listall2 merging through by.addAll, the bindView code and the "18" check on taps are untouched. A kept list keeps ye at whatever page was last loaded, so the next load-more continues from there. A list that ended on setNoVoidBottomLayout keeps that bottom state instead of being reset, which matches "nothing has changed".

Two examples. Suppose HomeFragment.type is 5, pages 1 and 2 are loaded, so ye is 2, and the user opens a player and comes back. Today resume clears both lists, sets ye to 1 and requests t=5&pg=1. With the new lines, loadedType is "5", listall is not empty and the base equals url. needsReload returns false, nothing is requested, and the next load-more asks for t=5&pg=3. Now suppose HomeFragment.type became 6 while the user was away. Both versions reload t=6&pg=1, the new one because "5" no longer equals "6".

A third case shows the load-more change. The list holds category 5 at ye 2, HomeFragment.type is now 6, and the bottom triggers before any refresh. Today that asks for t=6&pg=3 and appends it. Now it asks for t=5&pg=3 against the stored base.

Comments need mending where they would become false. The header says each return reloads from page 1. The comment above setResume says every resume starts a top refresh. The load-more comment only promises the same category "after a refresh". I rewrite those three, and add javadoc for loadedType and needsReload in the file's style.

A test should pin down these cases. A first resume with nothing loaded triggers a refresh. A resume after a failed page 1 triggers a refresh. A resume with the same type and base after a successful page 1 does not refresh, and ye and listall are left as they were. A change of type or of the qc base triggers a refresh. A load-more after the type changed still sends the loaded category and does not change url. A test should also check that a refresh started and answered after HomeFragment.type changed records the type it requested, not the current one.

@@ -2,9 +2,10 @@
  * Shows one category's videos in a three-column staggered grid that loads page by page. A top
  * refresh resets ye to 1, clears both row lists, takes its base address from HomeFragment.url
  * through qc, and requests ac=videolist for HomeFragment.type at page ye. A bottom load-more
- * requests the next page into listall2 and merges it into listall. Resume and retry both go
- * through setTopRefreshing, so each return to the page reloads from page 1 with whatever category
- * HomeFragment.type holds then. Tapping a poster opens PlayerActivity with an ids query, unless
+ * requests the next page of the loaded category into listall2 and merges it into listall. Retry
+ * always goes through setTopRefreshing; resume does so only when nothing is loaded yet or when
+ * HomeFragment.type or the base from HomeFragment.url has changed since page 1 was loaded, so an
+ * unchanged return keeps the pages already loaded. Tapping a poster opens PlayerActivity with an ids query, unless
  * the saved "18" string contains the item's type_name.
  */
 package com.fenlalor.tv.Fragment;
@@ -72,6 +73,13 @@
      */
     private int ye = 1;
 
+    /**
+     * Category of the rows in listall, as it was sent as t. It is null until a top refresh gets
+     * its page 1 and is cleared again when a top refresh starts, so it is only set while url is
+     * the base those rows were loaded from.
+     */
+    private String loadedType = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //加载布局
@@ -107,6 +115,8 @@
                 // an earlier category or page.
                 listall.clear();
                 listall2.clear();
+                // Until this page 1 arrives nothing is loaded, so a resume in between reloads.
+                loadedType = null;
 
                 UaoanText uaoanText = new UaoanText();
 
@@ -114,9 +124,12 @@
                 // of source takes effect here at the next refresh.
                 url = uaoanText.qc(HomeFragment.url, null, "/api");
 
+                // The category is fixed for this request, so a later change of HomeFragment.type
+                // is not recorded as the category of this page.
+                final String requestType = String.valueOf(HomeFragment.type);
 
                 // For type 5 at page 1 the query ends in "?ac=videolist&t=5&pg=1".
-                OkGo.get(url + "/api.php/provide/vod/?ac=videolist&t=" + HomeFragment.type + "&pg=" + ye).execute(new StringCallback() {
+                OkGo.get(url + "/api.php/provide/vod/?ac=videolist&t=" + requestType + "&pg=" + ye).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
@@ -124,6 +137,7 @@
                         // spinner stops in every outcome.
                         if (response.body().contains("vod_name")) {
                             holderView.showSuccess();
+                            loadedType = requestType;
                             by.setTopRefreshing(byRecyclerView, false);
 
                             //获取数据
@@ -217,12 +231,18 @@
                 // retry asks for the same page.
                 ye += 1;
 
-                UaoanText uaoanText = new UaoanText();
-
-                url = uaoanText.qc(HomeFragment.url, null, "/api");
-
-                // After a refresh, the first load-more asks for pg=2 of the same category.
-                OkGo.get(url + "/api.php/provide/vod/?ac=videolist&t=" + HomeFragment.type + "&pg=" + ye).execute(new StringCallback() {
+                // Further pages extend the rows already shown, so they keep the base and the
+                // category of the last page 1 that was loaded; only when none was loaded do they
+                // follow the current HomeFragment.url and HomeFragment.type.
+                if (loadedType == null) {
+                    UaoanText uaoanText = new UaoanText();
+
+                    url = uaoanText.qc(HomeFragment.url, null, "/api");
+                }
+                String pageType = loadedType != null ? loadedType : String.valueOf(HomeFragment.type);
+
+                // After a refresh, load-more asks for pg=2, pg=3 and so on of the loaded category.
+                OkGo.get(url + "/api.php/provide/vod/?ac=videolist&t=" + pageType + "&pg=" + ye).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
@@ -274,11 +294,15 @@
         });
 
 
-        // Every resume starts a top refresh, reloading page 1 with the current HomeFragment.type.
+        // A resume starts a top refresh only when needsReload says the shown rows are missing or
+        // belong to another category or base; otherwise the loaded pages stay as they are.
         setResume(new OnResume() {
             @Override
             public void onResume() {
 
+                if (!needsReload()) {
+                    return;
+                }
                 by.setTopRefreshing(byRecyclerView, true);
             }
         });
@@ -287,6 +311,24 @@
 
 
     /**
+     * Tells whether a resume has to reload page 1: when no page 1 has been loaded, when the list
+     * is empty, or when HomeFragment.type or the base taken from HomeFragment.url differs from
+     * what the shown rows were loaded with.
+     */
+    private boolean needsReload() {
+        if (loadedType == null || listall.isEmpty()) {
+            return true;
+        }
+        if (!loadedType.equals(String.valueOf(HomeFragment.type))) {
+            return true;
+        }
+        UaoanText uaoanText = new UaoanText();
+        String currentUrl = uaoanText.qc(HomeFragment.url, null, "/api");
+        return currentUrl == null || !currentUrl.equals(url);
+    }
+
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
